Asking `setKeyboardVisible` to show the soft keyboard does nothing when the request comes too early, for example from a subclass's `onCreate`, or when the given field does not have focus. The caller gets no sign of the failure, and the user has to tap the field to start typing.

A show request should move focus to the given field and bring up the keyboard, waiting for the window to gain focus if necessary. A hide request made in the meantime should cancel the waiting one. Hiding should otherwise work as today, and requests made while the activity is finishing should still be ignored.

The show branch of `setKeyboardVisible` is a single call, `imm.showSoftInput(view, 0)`, guarded only by `!isFinishing`. On Android that call succeeds only if the view is the one the input method is currently serving, which means that the view has focus and that its window has focus as well. If either condition fails, `showSoftInput` returns false and nothing appears. The helper discards that return value, so the caller cannot tell that the request was lost.

The window condition is the easier one to miss. A window gains focus only after the activity has resumed and its views are attached, so a subclass that asks for the keyboard in its own `onCreate`, right after `super.onCreate`, is always too early. That is a natural place to ask, because the header comment tells subclasses that helpers may be used once `onCreate` has run. The name `setKeyboardVisible` also promises a state, not an attempt that depends on timing.

Take a subclass that calls `setKeyboardVisible(field, true)` at the end of its `onCreate`. Under the present lines `isFinishing` is false and `isVisible` is true, so `showSoftInput(field, 0)` runs against a view whose window has no focus, and the request is gone. Under the new lines the field is stored in `mPendingKeyboardView`, `showPendingKeyboard` sees that `view.hasWindowFocus()` is false and returns, and the field stays stored. When `onWindowFocusChanged(true)` arrives, the request is tried again. This time the field takes focus and the keyboard is requested for it.

The second example is a window that already has focus, with the cursor in field A, while the caller asks for the keyboard on field B. Today `showSoftInput(B, 0)` is ignored because B is not focused. With the change `B.hasWindowFocus()` is true, so `requestFocus` moves focus to B and `showSoftInput(B, 0)` follows within the same call. A caller that already focuses the field first sees no difference, since requesting focus on a focused view does nothing.

I considered fixing this with a delayed post inside the helper, but any fixed delay is a guess about how long the window takes to appear, and a plain post from `onCreate` can still run before the window has focus. Passing a different flag to `showSoftInput` does not help either, because the flag does not lift the focus requirement. The activity already receives the exact event I need in `onWindowFocusChanged`, so remembering the request and serving it from there is both simpler and reliable.

Inside `onWindowFocusChanged` I post the attempt to the decor view instead of making it directly. The platform finishes connecting the input method to the focused view only after that callback has returned, so a direct call can still be too early. Because the attempt is posted, the situation may have changed by the time it runs. `showPendingKeyboard` therefore checks everything again: it returns if nothing is waiting, if the activity is finishing, or if the field's window has lost focus. In the last case the request is kept for the next time the window gains focus.

I check `view.hasWindowFocus()` and not the activity's own window focus, because the `EditText` may sit in a dialog that has its own window. If that dialog already has focus, the request is served at once, as it is today. If the request comes before the dialog has focus, the activity's callback does not report that dialog's focus, so the keyboard still does not appear on its own. That is no worse than now, and the stored field is replaced by the next show request or cleared by the next hide request.

Hiding needs one addition. If a caller asks to show the keyboard and then to hide it before the window has focus, the hide call has nothing to close, and the stored request would later bring the keyboard up against the caller's last wish. The hide branch therefore clears `mPendingKeyboardView` before it calls `hideSoftInputFromWindow` with the same token and flag as before. It clears the request whichever field is passed, since the most recent call should decide. In the same way, two early show requests leave only the second field waiting.

Focus is requested when the keyboard is actually shown, not when the request is stored. Between `onCreate` and window focus, restored instance state can move focus to another field, and asking early would let that undo the request. Callers will notice that `setKeyboardVisible(view, true)` now takes focus, which I consider part of what showing the keyboard for a field means. The method keeps its signature and its finishing check. Screens such as `AboutActivity`, which only use the title and colour helpers, never store a request, so their focus callback passes straight through.

A test should pin down four cases. A show request made in `onCreate` must lead to `showSoftInput` for that field once the window gains focus, and only once even if focus is later lost and regained. A show request for an unfocused field in a focused window must leave that field focused. A show followed by a hide before window focus must not show anything. Finally, a stored request must be ignored if the activity starts finishing before the posted attempt runs.

@@ -1,7 +1,8 @@
 /*
  * Sets up the toolbar these screens share and gives subclasses helpers for the title, colours and
  * soft keyboard. onCreate must run before any helper is called, since the lateinit views are only
- * bound there.
+ * bound there. The keyboard may be asked for before the window has focus, for example in a
+ * subclass's onCreate; the request then waits until the focus arrives.
  */
 package com.aldenor.android.bach.user
 
@@ -24,6 +25,9 @@
 abstract class ToolbarActivity<P: BasePresenter<MvpView>>(viewPage: Page) : BaseActivity2<P>(viewPage) {
     private lateinit var mToolbar: Toolbar
     private lateinit var mTitleView: TextView
+
+    // The field whose keyboard was asked for but could not be shown yet, null when nothing waits.
+    private var mPendingKeyboardView: EditText? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +56,16 @@
         }
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+
+        // Posted, because the input method is only connected to the focused view after this
+        // callback has returned.
+        if (hasFocus && mPendingKeyboardView != null) {
+            window.decorView.post { showPendingKeyboard() }
+        }
+    }
+
     fun setTitleResource(@StringRes titleResId: Int) {
         mTitleView.setText(titleResId)
     }
@@ -65,16 +79,36 @@
     }
 
     fun setKeyboardVisible(view: EditText, isVisible: Boolean) {
-        // Skipped while the activity is finishing. Showing the keyboard targets the view itself,
-        // while hiding it needs the view's window token.
+        // Skipped while the activity is finishing. Showing the keyboard targets the view itself and
+        // moves focus to it, while hiding it needs the view's window token.
         if (!isFinishing) {
-            val imm: InputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             if (isVisible) {
-                imm.showSoftInput(view, 0)
+                mPendingKeyboardView = view
+                showPendingKeyboard()
             } else {
-                imm.hideSoftInputFromWindow(view.windowToken, 0)
+                // The latest call decides, so a show request that still waits is dropped.
+                mPendingKeyboardView = null
+                softKeyboardManager().hideSoftInputFromWindow(view.windowToken, 0)
             }
         }
+    }
+
+    private fun showPendingKeyboard() {
+        val view = mPendingKeyboardView ?: return
+        // Without window focus the system ignores the call, so the request is kept for the next
+        // onWindowFocusChanged.
+        if (isFinishing || !view.hasWindowFocus()) {
+            return
+        }
+
+        mPendingKeyboardView = null
+        // The keyboard is only shown for the view that has focus.
+        view.requestFocus()
+        softKeyboardManager().showSoftInput(view, 0)
+    }
+
+    private fun softKeyboardManager(): InputMethodManager {
+        return getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
